Two SSL-related descriptors in the update tools' message catalogue, ids 149 and 150, are built with the raw Arg1 type. Every other Arg1 entry uses the parameterized form. Assigning a raw construction to an Arg1<CharSequence> field compiles only through an unchecked conversion, so the compiler never checks these two entries and adds a warning to every build. The entries for ids 147, 324 and 516 also break the catalogue's usual declaration layout, which makes them harder to scan and copy. All five should match the house form, with the same keys, ids, severities and runtime behaviour.

The class is a flat catalogue of public static final message descriptors. Each one is built from BASE, a key, Category.UBID_TOOLS, a severity, a numeric id, a null argument and UpdateTokenReplacer.INSTANCE. Most entries follow one layout. The declaration and field name sit on one line ending in "=", then the constructor call sits on the next line with fourteen spaces of indentation, followed by the category and severity line and the id line. A handful of early entries depart from that layout. Two of them also depart from it in a way the compiler cares about.

ERR_LDAP_TOOL_CANNOT_CREATE_SSL_SOCKET_FACTORY (id 149) and ERR_LDAP_TOOL_CANNOT_CREATE_SSL_CONTEXT (id 150) are declared as Arg1<CharSequence> but built with "new Arg1" and no type arguments. That is a raw construction. Java accepts it when assigned to a parameterized field, but only as an unchecked conversion. The arguments passed to the constructor are never checked against the generic signature, and javac reports an unchecked warning for each of the two. The comment above the first of them presents this as equivalent to the diamond form. For callers that is true at runtime, because of erasure, but it is not true for the compiler, which treats the two cases differently.

The fix is what the rest of the class already does: "new Arg1<>(...)". With the diamond the compiler infers CharSequence from the declared field type and checks the construction normally. The unchecked conversion and its warning both go away. None of the constructor arguments mention the type parameter in a way that could stop inference. The null in the sixth position is acceptable for any inferred type, so inference has nothing to resolve except the target type.

One alternative is to keep the raw form and silence the warning with an annotation. That only hides the issue. It also adds a second style to a class where every other Arg1 and Arg2 entry already uses the diamond. Writing "new Arg1<CharSequence>" explicitly would also be correct, but no entry here spells out its type arguments, so the diamond fits the house style. A larger option is a private helper that fills in BASE, the category, the null and the token replacer. That would touch every entry in the catalogue and change how new entries are written. It goes well beyond fixing two untyped constructions and some uneven layout, so I am not taking it.

The comment that begins "Raw Arg1 constructor" becomes false once the two entries are typed, so it has to be rewritten. I will make it state the real rule instead: every entry uses the diamond form, and the field's declared type supplies the parameter so the construction is checked. Anyone adding an entry then sees the intended form instead of an endorsement of the raw one.

Since those two declarations are being rewritten anyway, I will give them the same shape as their neighbours. At present each splits the field name onto a second line after a bare "public static final Arg1<CharSequence> ". The constructor's argument list starts on a third line with a dangling opening parenthesis under "new Arg1". The new form puts the field name on the declaration line, and the constructor and its arguments on the three lines below in the usual indentation. This layout matches ERR_FILE_DELETE_FAILURE and the other SEVERE_ERROR entries directly.

Three other entries break the layout without affecting types, and I am aligning them in the same pass so that all early entries in the file look the same. ERR_LDAP_TOOL_START_TLS_FAILED indents its "new Arg1<>" line one space less than the lines that follow it. INFO_UPGRADE_DESCRIPTION_SERVER_ROOT uses eight-space continuation lines and leaves a trailing space after its "=". INFO_UPGRADE_DESCRIPTION_1 puts the "=" at the start of the continuation line, as "=new Arg0". Each of these is whitespace or line-break placement only. The tokens stay identical, so compiled output is unchanged.

Keys, ids and severities must not change, because the message lookup, and probably the message catalogue test that loads this class by reflection, depend on them. Every rewritten entry keeps exactly the same key string. The id argument still matches the key suffix: 147, 149, 150, 324 and 516. SEVERE_ERROR stays on the three SEVERE_ERR_ keys, and INFORMATION stays on the two INFO_ keys. Field names also stay exactly as they are. Other parts of the program read fields such as INFO_UPGRADE_DESCRIPTION_SERVER_ROOT and INFO_UPGRADE_DESCRIPTION_1 directly, and those references must keep resolving.

For example, ERR_LDAP_TOOL_CANNOT_CREATE_SSL_CONTEXT.get("handshake failure") today uses a descriptor that was built raw. It has key SEVERE_ERR_LDAP_TOOL_CANNOT_CREATE_SSL_CONTEXT_150, id 150 and Severity.SEVERE_ERROR, and it formats the single CharSequence argument through UpdateTokenReplacer.INSTANCE. After the change the same call finds a descriptor with the same key, id, severity and replacer, so it produces the same message. The only difference is that the compiler has checked the construction. Likewise, INFO_UPGRADE_DESCRIPTION_SERVER_ROOT.get() still resolves key INFO_UPGRADE_DESCRIPTION_SERVER_ROOT_324 with id 324 before and after. Only the placement of its "=" and its indentation differ.

There are no runtime edge cases here. Generic type arguments are erased, so a raw Arg1 and an Arg1<> built from the same arguments are the same object type with the same state. Class initialization order is unchanged, because each field keeps its position and its initializer has the same constructor call, so the descriptors are still created once, in declaration order. The one compile-time edge case is inference through the null argument. Because the constructor parameters appear to be fixed types rather than the type variable, inference should succeed, but I still need to confirm that by compiling with unchecked warnings enabled.

That compilation is the real check for this change. Building with -Xlint:unchecked should show no unchecked warnings from this class. The catalogue test that loads the message classes should keep passing unchanged, since the set of keys and ids it sees is the same. A reasonable addition to that test is a reflective check over each public static final field: the id it carries should equal the numeric suffix of its key. That pins down the invariant described in the comment above entry 147, including for the five entries rewritten here.

No other file needs to change. Callers pass the same arguments to the same fields, and the generic parameter on each field is the same as before. The only documentation that had to be corrected is the comment describing the raw constructor. The remaining comments, including the one on entry 147 about ids rising in declaration order and the one grouping ids 516 to 519, are still accurate.

@@ -38,23 +38,22 @@
      * step.
      */
     public static final Arg1<CharSequence> ERR_LDAP_TOOL_START_TLS_FAILED=
-             new Arg1<>(BASE, "SEVERE_ERR_LDAP_TOOL_START_TLS_FAILED_147",
+              new Arg1<>(BASE, "SEVERE_ERR_LDAP_TOOL_START_TLS_FAILED_147",
               Category.UBID_TOOLS, Severity.SEVERE_ERROR,
               147, null, UpdateTokenReplacer.INSTANCE);
     
     /**
-     * Raw Arg1 constructor; the field's declared Arg1<CharSequence> type supplies the parameter
-     * type for callers, just as the diamond form does elsewhere.
-     */
-    public static final Arg1<CharSequence> 
-        ERR_LDAP_TOOL_CANNOT_CREATE_SSL_SOCKET_FACTORY= new Arg1
-        (BASE, "SEVERE_ERR_LDAP_TOOL_CANNOT_CREATE_SSL_SOCKET_FACTORY_149",
+     * Every entry uses the diamond form, so the compiler infers the parameter type from the
+     * field's declared Arg1<CharSequence> type and checks the construction without an unchecked
+     * conversion.
+     */
+    public static final Arg1<CharSequence> ERR_LDAP_TOOL_CANNOT_CREATE_SSL_SOCKET_FACTORY=
+              new Arg1<>(BASE, "SEVERE_ERR_LDAP_TOOL_CANNOT_CREATE_SSL_SOCKET_FACTORY_149",
               Category.UBID_TOOLS, Severity.SEVERE_ERROR,
               149, null, UpdateTokenReplacer.INSTANCE);
               
-    public static final Arg1<CharSequence> 
-        ERR_LDAP_TOOL_CANNOT_CREATE_SSL_CONTEXT = new Arg1
-        (BASE, "SEVERE_ERR_LDAP_TOOL_CANNOT_CREATE_SSL_CONTEXT_150",
+    public static final Arg1<CharSequence> ERR_LDAP_TOOL_CANNOT_CREATE_SSL_CONTEXT=
+              new Arg1<>(BASE, "SEVERE_ERR_LDAP_TOOL_CANNOT_CREATE_SSL_CONTEXT_150",
               Category.UBID_TOOLS, Severity.SEVERE_ERROR,
               150, null, UpdateTokenReplacer.INSTANCE);
     
@@ -62,19 +61,19 @@
      * Entries with no type parameters use Arg0, and INFO_ keys pair with Severity.INFORMATION
      * throughout this class.
      */
-    public static final Arg0 INFO_UPGRADE_DESCRIPTION_SERVER_ROOT = 
-        new Arg0(BASE, "INFO_UPGRADE_DESCRIPTION_SERVER_ROOT_324",
-        Category.UBID_TOOLS, Severity.INFORMATION,
-        324, null, UpdateTokenReplacer.INSTANCE);
+    public static final Arg0 INFO_UPGRADE_DESCRIPTION_SERVER_ROOT=
+              new Arg0(BASE, "INFO_UPGRADE_DESCRIPTION_SERVER_ROOT_324",
+              Category.UBID_TOOLS, Severity.INFORMATION,
+              324, null, UpdateTokenReplacer.INSTANCE);
     
     /**
      * Ids 516 to 519 number the four upgrade description parts in order, followed by 520 for the
      * first upgrade example.
      */
-    public static final Arg0 INFO_UPGRADE_DESCRIPTION_1
-        =new Arg0(BASE, "INFO_UPGRADE_DESCRIPTION_1_516",
-        Category.UBID_TOOLS, Severity.INFORMATION,
-        516, null, UpdateTokenReplacer.INSTANCE);
+    public static final Arg0 INFO_UPGRADE_DESCRIPTION_1=
+              new Arg0(BASE, "INFO_UPGRADE_DESCRIPTION_1_516",
+              Category.UBID_TOOLS, Severity.INFORMATION,
+              516, null, UpdateTokenReplacer.INSTANCE);
               
     public static final Arg0 INFO_UPGRADE_DESCRIPTION_2=
               new Arg0(BASE, "INFO_UPGRADE_DESCRIPTION_2_517",
